The dialog variant of the chart summary style is completely fixed. Whatever style a screen configures, its dialog never shows the headline, the amount units, secondary indicators or the future period button, and it always uses the same month format and top padding. Changing one of these means overriding the whole conversion and repeating every value. Let a style choose these six settings for its dialog when it is created. Styles that choose nothing must get the same dialog as today.

`toDialogStyle()` builds a new `ChartSummaryStyle` purely from literals. It passes `showHeadline = false`, `showAmountUnits = false`, `MonthFormat.ABBREVIATION`, `hasFuturePeriodChangeButton = false` and `R.attr.offset_m`, and it never mentions `showAreaSecondaryIndicators`, so that falls back to the constructor default of `false`. Nothing from the receiver reaches the result. The method is `open`, so a subclass can replace it, but a subclass that wants only amount units in the dialog has to restate the full argument list.

The obvious shortcut is to forward the receiver's own properties, for example `showHeadline = showHeadline`. That would be wrong here, because the block and the dialog deliberately differ: `paddingTop` defaults to 0 for the block but is `R.attr.offset_m` in the dialog, and a block that shows its headline still gets a dialog without one. Forwarding would alter existing dialogs. Parameters on `toDialogStyle()` do not fit either, since `PhoneRevenueSummaryStyle` overrides it without parameters and that override has to keep compiling. So I add separate dialog options to the constructor, each defaulting to the value the dialog has now.

I limit the options to six: headline, amount units, month format, future period button, secondary indicators and top padding. The remaining values describe what a dialog is: its content and labels use `R.dimen.wrap_content`, the legend and the period buttons are on, and neither the block nor its period area is clickable. Those stay literal. The new parameters go after `paddingTop`, so existing positional and named arguments keep their meaning.

With the present code, `ChartSummaryStyle(showAreaSecondaryIndicators = true).toDialogStyle()` gives a style whose `showAreaSecondaryIndicators` is `false`. It still gives `false` afterwards, because the block's flag does not decide for the dialog. `ChartSummaryStyle(showDialogSecondaryIndicators = true).toDialogStyle()` gives `true`. Likewise, a plain `ChartSummaryStyle()` keeps producing `MonthFormat.ABBREVIATION`, while one created with `dialogMonthPeriodFormat = MonthFormat.SHORT` produces `MonthFormat.SHORT`.

One edge case comes with the options. The dialog style is itself a `ChartSummaryStyle`, so `toDialogStyle()` can be called on it again. Today a second call returns the same values, since they are all literals. If the result did not carry the dialog options, the second call would silently fall back to their defaults, so I pass all six on to the new instance. Subclasses that override the method, such as `PhoneRevenueSummaryStyle`, still decide for themselves; whether that override builds on the base result has to be checked before anyone sets these options there. I state this in the method's KDoc.

A test should pin down three things. A default style must yield the present dialog values for all six settings. Each option, set alone to a non-default value, must change only its matching property in the dialog style, apart from the carried option itself. Finally, `toDialogStyle().toDialogStyle()` must agree with a single conversion when the options are not at their defaults.

@@ -19,6 +19,12 @@
  * @property labelsWidth id ресурса ширины лейблов.
  * @property showAreaSecondaryIndicators признак отображения второстепенных показателей для блока "Сумма переодов".
  * @property paddingTop атрибут отступа сверху для блока "Сумма переодов показателей".
+ * @property showDialogHeadline признак отображения заголовка блока в диалоге.
+ * @property showDialogAmountUnits признак отображения единиц измерения суммы в диалоге.
+ * @property dialogMonthPeriodFormat тип форматирования периодов в диалоге.
+ * @property hasDialogFuturePeriodChangeButton признак отображения в диалоге кнопки смены периода на будущий.
+ * @property showDialogSecondaryIndicators признак отображения второстепенных показателей в диалоге.
+ * @property dialogPaddingTop атрибут отступа сверху для блока в диалоге.
  */
 open class ChartSummaryStyle(
     val contentWidthRes: Int = ru.gardetra.sbis.business.business_chart.R.dimen.chart_revenue_summary_content_width,
@@ -33,21 +39,37 @@
     val labelsWidth: Int = ru.gardetra.sbis.business.business_chart.R.dimen.chart_revenue_label_sizeable_width,
     val showAreaSecondaryIndicators: Boolean = false,
     @AttrRes val paddingTop: Int = 0,
+    val showDialogHeadline: Boolean = false,
+    val showDialogAmountUnits: Boolean = false,
+    val dialogMonthPeriodFormat: MonthFormat = MonthFormat.ABBREVIATION,
+    val hasDialogFuturePeriodChangeButton: Boolean = false,
+    val showDialogSecondaryIndicators: Boolean = false,
+    @AttrRes val dialogPaddingTop: Int = R.attr.offset_m,
 ) {
     /**
      * Стиль для отображения блока "Сумма переодов показателей" в диалоге.
+     *
+     * Настройки диалога сохраняются в полученном стиле, поэтому повторный вызов даёт тот же результат.
+     * Наследники, переопределяющие метод, учитывают эти настройки самостоятельно.
      */
     open fun toDialogStyle(): ChartSummaryStyle = ChartSummaryStyle(
         contentWidthRes = R.dimen.wrap_content,
         showLegend = true,
-        showHeadline = false,
-        showAmountUnits = false,
-        monthPeriodFormat = MonthFormat.ABBREVIATION,
+        showHeadline = showDialogHeadline,
+        showAmountUnits = showDialogAmountUnits,
+        monthPeriodFormat = dialogMonthPeriodFormat,
         hasPeriodChangeButtons = true,
-        hasFuturePeriodChangeButton = false,
+        hasFuturePeriodChangeButton = hasDialogFuturePeriodChangeButton,
         isClickable = false,
         isPeriodAreaClickable = false,
         labelsWidth = R.dimen.wrap_content,
-        paddingTop = R.attr.offset_m
+        showAreaSecondaryIndicators = showDialogSecondaryIndicators,
+        paddingTop = dialogPaddingTop,
+        showDialogHeadline = showDialogHeadline,
+        showDialogAmountUnits = showDialogAmountUnits,
+        dialogMonthPeriodFormat = dialogMonthPeriodFormat,
+        hasDialogFuturePeriodChangeButton = hasDialogFuturePeriodChangeButton,
+        showDialogSecondaryIndicators = showDialogSecondaryIndicators,
+        dialogPaddingTop = dialogPaddingTop
     )
 }
